The location detail tests only ever know one place, the shop at 30.25 and 120.16, and the test that opens the screen directly has it built in. A screen that shortens coordinates, or ignores the place it is given, would still pass the installed-app case. Nothing covers a phone that has some other app installed but no map app either. Please extend the coverage: a second place with finer coordinates must show its own name and address and reach the map app in full, and an unrelated installed app must still leave the website download working. Keep every existing check.

The weak point is the helper that opens the screen directly. It takes no argument and builds its LocationEntity in the putExtra call, always with 30.25 and 120.16. The chat test sends an entity with exactly the same name, address and coordinates. So every expectation in the class is about one place, and no test can tell a screen that reads its extra from one that happens to produce those values.

The coordinates themselves are also too kind. They have two decimals, so any shortening to two or more decimals leaves them untouched. If the route code rounded to two places, the installed-app test would still see dlat=30.25 and dlon=120.16 and stay green. For someone walking to a shop that matters, because two decimals of a degree is roughly a kilometre. A picked place will normally carry more digits than that.

The second gap is on the dialog side. The installed-app test installs the map package, and the chat test installs nothing. Between them lies the common phone: plenty of apps, none of them a map. A dialog that listed any installed package it found, or that hid the download as soon as something extra was installed, would not be caught by either case as it stands.

I want both cases to run through the same opening path as the present one, so the helper takes the place as a parameter. The alternative is to write the intent, the permissions and the tap on btn_map_right again in each new test, which would copy the very part that ought to stay identical. The helper is private and static, so only this class has to follow its new signature. The shared shop moves into a small method that returns a fresh entity each time, and the chat test sends that as well. I prefer a method to a constant because I don't want one entity object passed between screens and tests, in case something on the way alters it.

Installing a package is the other thing I need twice with different names. The present test fills a PackageInfo by hand, including the ApplicationInfo with its own packageName. I keep those same fields and put them behind a helper that takes the package name. The map app's name becomes a constant, since two tests depend on it being the very package the dialog recognises, and a typo in one copy would be a confusing failure. The comment about that package being the one the dialog lists belongs with the constant rather than with a helper that installs anything.

The website check moves into a helper too. Today it sits at the end of the chat test: tap iv_map_download in the latest dialog, take the next started intent, compare the action with ACTION_VIEW and the data string with the website. The new no-map case needs precisely those assertions against a screen opened directly. Sharing them means the chat test still makes both comparisons, with the same expected values, and the website stands in the class only once.

The image setup call at the top of the installed-app test goes into the opening helper, because each test that opens the screen directly will need it. That shifts its order slightly: it now runs after the package is installed instead of before. I see no reason for the two to interact. The call will also run once in each of three tests of this class instead of in one, and that repeated setup is harmless probably, but it is something to check when the class is run as a whole.

For the second place I choose 31.230416 and 121.473701, six decimals each, with a different name and address. Under the present helper there is no way to pass them in; the screen gets 30.25 and 120.16 whatever a test wants. With the parameter, a correct screen gives a route whose dlat is 31.230416 and whose dlon is 121.473701. A screen that rounds to two places gives 31.23 and 121.47 and fails, while the shop's test alone would have let it through. A screen that mixed up latitude and longitude fails as well.

I read those two values as query parameters from the intent's data instead of comparing the whole string again. The existing test already pins the complete form, including the source application and the trailing dev and t values, and it stays as it is. Repeating the full string would make every change of format break two tests for one reason. The new test says only what is new, that the destination keeps its digits. It also checks tv_locdet_name and tv_locdet_location, which so far are read only on the way from the chat, with the shop's own text.

For the unrelated app I use a plain example package name that no map list would contain. The assertion is the download path itself rather than a row count of zero, because I am not sure the list is even filled when there is no map app. What a user cares about is that the button is there and leads to the website, and that is what gets checked.

What remains is wording. The header speaks of one test and the other, and says both grant the permissions and both end at the route choice; with four tests this has to read as one and the others. The statement there about the single row for an installed map app still holds. No new import is needed, since the query parameters are read through the intent's data without naming its type, and all the classes used by the helpers are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the location detail screen. One test sends a location from a chat and follows its message
- * to the screen; the other opens the screen directly with a LocationEntity extra, the way the chat
- * presenter hands one over. Both grant the location and storage permissions before the screen
- * needs them, and both end at the route choice. With no map app installed, the dialog's download
+ * to the screen; the others open the screen directly with a LocationEntity extra, the way the chat
+ * presenter hands one over. All grant the location and storage permissions before the screen
+ * needs them, and all end at the route choice. With no map app installed, the dialog's download
  * button opens the map website; with one installed, its single row asks that app for a route to
  * the entity's latitude and longitude.
  */
@@ -45,14 +45,40 @@
         SeedLogin.stop();
     }
 
+    /** The map app these tests install; under this name the dialog lists it. */
+    private static final String MAP_APP = "com.autonavi.minimap";
+
+    /** The place of every test that doesn't need another one. */
+    private static LocationEntity shop() {
+        return new LocationEntity("示例连锁药房", "中山路1号", 30.25, 120.16, false);
+    }
+
+    /** Puts an app of this package name into Robolectric's package manager. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** With no map app installed, the open dialog offers a download, which starts an ACTION_VIEW of the website. */
+    private static void assertDownloadOpensTheMapWebsite(LocationDetailActivity activity) {
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_map_download));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://wap.amap.com", web.getDataString());
+    }
+
     /** As ConversationPresenter.openLocation hands over a location message. */
-    private static LocationDetailActivity open() {
+    private static LocationDetailActivity open(LocationEntity place) {
+        AppTestSupport.initImages(RuntimeEnvironment.getApplication());
         // Permissions are granted before the activity starts, so the screen doesn't stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationDetailActivity.class)
-                .putExtra(LocationDetailActivity.Companion.getLocationKey(), new LocationEntity("示例连锁药房", "中山路1号", 30.25, 120.16, false));
+                .putExtra(LocationDetailActivity.Companion.getLocationKey(), place);
         LocationDetailActivity activity = Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
         // btn_map_right brings up the map app dialog that the caller reads as the latest dialog.
         Touch.tap(activity.findViewById(R.id.btn_map_right));
@@ -68,7 +94,7 @@
         ConversationChatActivity chat = Robolectric.buildActivity(ConversationChatActivity.class, intent).setup().get();
         // The row count before sending is the index of the new location message.
         int before = ChatTestSupport.count(chat);
-        ChatTestSupport.sendLocation(chat, new LocationEntity("示例连锁药房", "中山路1号", 30.25, 120.16, false));
+        ChatTestSupport.sendLocation(chat, shop());
         View row = ChatTestSupport.row(chat, before);
         Touch.text(row, "示例连锁药房");
         Touch.tap(row.findViewById(R.id.rightMessage));
@@ -80,26 +106,14 @@
         Touch.text(detail.findViewById(R.id.tv_locdet_name), "示例连锁药房");
         Touch.text(detail.findViewById(R.id.tv_locdet_location), "中山路1号");
         Touch.tap(Touch.text(detail.getWindow().getDecorView(), "路线"));
-        // With no map package installed in this test, the dialog offers a download, and tapping it
-        // starts an ACTION_VIEW of the website.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_map_download));
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://wap.amap.com", web.getDataString());
+        assertDownloadOpensTheMapWebsite(detail);
     }
 
     @Test
     public void anInstalledMapAppIsAskedForTheRouteToThePlace() {
-        AppTestSupport.initImages(RuntimeEnvironment.getApplication());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        // Installing a package under this name in Robolectric's package manager makes it the one
-        // map app the dialog lists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installApp(MAP_APP);
 
-        LocationDetailActivity activity = open();
+        LocationDetailActivity activity = open(shop());
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_map);
         // Exactly one row, for the single installed map app.
         assertEquals(1, apps.getAdapter().getCount());
@@ -109,4 +123,27 @@
         // and 120.16 as dlat and dlon.
         assertEquals("androidamap://route?sourceApplication=com.ixnerix.yst&dlat=30.25&dlon=120.16&dev=0&t=1", route.getDataString());
     }
+
+    /** This place has finer coordinates than the shop; a rounded route would end somewhere else. */
+    @Test
+    public void theRouteKeepsEveryDigitOfAnotherPlace() {
+        installApp(MAP_APP);
+
+        LocationDetailActivity activity = open(new LocationEntity("示例药房分店", "人民路8号", 31.230416, 121.473701, false));
+        Touch.text(activity.findViewById(R.id.tv_locdet_name), "示例药房分店");
+        Touch.text(activity.findViewById(R.id.tv_locdet_location), "人民路8号");
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.lv_map);
+        Touch.tap(apps.getChildAt(0));
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals("31.230416", route.getData().getQueryParameter("dlat"));
+        assertEquals("121.473701", route.getData().getQueryParameter("dlon"));
+    }
+
+    /** An installed app that is no map app doesn't take the place of the download. */
+    @Test
+    public void anUnrelatedInstalledAppStillLeavesTheDownload() {
+        installApp("com.example.notes");
+
+        assertDownloadOpensTheMapWebsite(open(shop()));
+    }
 }
